When the system destroys the process behind the steps screen and later brings the screen back, the recreated HolisticTrackStepsFragment has forgotten which challenge it belongs to. It builds its view model for challenge 0, and onBack and onCancel no longer reach the parent that shows progress. A user can run into this simply by returning to the app after a while. A recreated screen should keep working with the same challenge and still report progress to its parent. Hosts that create the fragment and assign challengeId and listener themselves must see no difference.

HolisticTrackStepsFragment receives its two inputs through plain properties. challengeId starts at 0 and listener starts at null, and a host is expected to assign them on the instance it has just constructed. HolisticGameBoardFragment, GarlaTixFragment and HolisticTrackActivityFragment all construct the fragment themselves and configure it in an also or apply block. That works for an instance the host creates, but not for one the fragment framework creates. After process death the framework calls the no-argument constructor and hands back only arguments and the saved instance state, and neither of these holds the two values.

The consequence for challengeId is the worse one. The view model is created on first use in onCreateView, and the comment above it says that the id is copied into HolisticTrackStepsData only at that moment. If a host sets challengeId to 42, the first view model is built for 42. After process death the recreated instance still has the initial value when onCreateView runs, so the new view model is built for 0. Nothing fails at that point, and the screen simply works with the wrong id. Assigning the property later would not help, because the copy has already been made.

The listener has a quieter version of the same problem. onBack and onCancel cast listener to HolisticTrackActivityView? and use a safe call, so a null listener means that nothing happens. On a recreated fragment showProgress and hideProgress are therefore never called. The devices screen, which onHeaderLinkClicked opens, is a likely place for a user to spend time while the process is reclaimed, so this is a realistic path and not only a theoretical one.

For the id I write the value in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the id is in place before the lazy view model is first touched. I considered backing challengeId with arguments instead, since the framework restores those by itself. However, replacing arguments is rejected once the fragment has been added and its state has been saved, which would put a new restriction on a public setter. The same bundle also goes to the view model factory as defaultArgs, so its contents would change for code that probably does not expect it. Saved state avoids both problems and leaves challengeId an ordinary property.

A restored value must not override a host that has already supplied one. Some pager adapters build a new instance, let the host configure it, and then attach old saved state to it. So onCreate takes the saved id only while challengeId is still 0, the value that already means nothing was assigned. With a saved id of 42, an untouched instance ends up with 42, while an instance that the host has set to 57 keeps 57. When there is no saved state, onCreate changes nothing, and a first launch behaves as it does today.

The listener cannot be written to a Bundle, because it is a live object. What can be saved is whether there was one. After recreation the fragment can search its chain of parent fragments for the nearest one that implements HolisticTrackActivityView, which is the type onBack and onCancel need anyway. I prefer this to asking each host to find the restored child and assign listener again, because that would spread the repair over several screens and be easy to forget in the next one.

The search must not run for every null listener. A host may leave listener unset on purpose, and today it then gets no progress calls, even if one of its ancestors happens to be a HolisticTrackActivityView. That is why I save the boolean and search only when the previous instance had a listener. An assigned listener always comes first and still goes through the same cast, so a listener of the wrong type throws exactly as before. The flag also has to survive a second recreation: on a restored fragment listener may still be null when state is saved again, so the saved value is true if either listener is set or the restored flag is true.

Some limits remain. If the fragment was added through the activity's fragment manager, parentFragment is null, the search finds nothing, and the callbacks do nothing, as they do today. I should check that the pager hosts use their child fragment manager, which they probably do. A configuration change is also a different case from process death. The retained view model is handed out again without running the factory, so it already has its id, and it keeps the callback it was given when it was built. I leave that alone here.

The comments need to follow the behaviour. The view model comment says that challengeId must be set before onCreateView, and it should now mention that a recreated fragment gets its id in onCreate. The comment on onBack describes the cast, and that rule moves to the helper that both callbacks share. The header should also say that this state is saved.

A test should recreate the fragment from saved state. With challengeId 42 it should expect the new instance to report 42, and with 57 assigned before onCreate it should expect 57. For the parent, it should host the fragment in a HolisticTrackActivityView, recreate it twice, and check that onBack still calls showProgress and onCancel still calls hideProgress. A last case should leave listener null from the start and expect no progress calls after recreation.

@@ -3,7 +3,9 @@
  * layout and binds it to a TrackStepsViewModel. That view model is built by
  * TrackStepsViewModelFactory from the injected presenter factory, the current challengeId and this
  * fragment as its TrackStepsCallback. The fragment then serves as that callback. It shows or hides
- * progress on the parent, hides the keyboard, and opens the devices screen.
+ * progress on the parent, hides the keyboard, and opens the devices screen. The challengeId, and
+ * whether a parent was listening, are kept in the saved instance state, so a fragment recreated by
+ * the system still loads the same challenge and still reports to its parent.
  */
 package com.obrilor.features.challenges.holistic.presentation.track_steps
 
@@ -23,8 +25,14 @@
 @AndroidEntryPoint
 class HolisticTrackStepsFragment : TrackStepsFragmentBase(), TrackStepsCallback {
 
-    /** Parent screen notified by [onBack] and [onCancel]. */
+    /**
+     * Parent screen notified by [onBack] and [onCancel]. The assignment is lost when the system
+     * recreates this fragment, and [findProgressView] then looks the parent up instead.
+     */
     var listener: TrackedFragment? = null
+
+    /** True when this fragment was recreated from an instance that had a [listener]. */
+    private var hadListener = false
 
     /**
      * Hilt injects this field before the view model is first used. TrackStepsViewModelFactory
@@ -33,12 +41,13 @@
     @Inject
     lateinit var viewModelFactory: TrackStepsPresenterFactory
 
-    /** Holistic challenge ID. */
-    var challengeId: Long = 0
+    /** Holistic challenge ID. It is saved with the instance state and restored in [onCreate]. */
+    var challengeId: Long = NO_CHALLENGE_ID
 
     /**
      * The view model is created lazily on first use, which is in onCreateView. challengeId must be
      * set before then, because its value is copied into HolisticTrackStepsData only at creation.
+     * The host sets it on a new fragment, and onCreate restores it on a recreated one.
      */
     private val viewModel: TrackStepsViewModel by viewModels(
         factoryProducer = {
@@ -49,6 +58,18 @@
             )
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // An ID that the host has already assigned to this instance wins over the saved one.
+            if (challengeId == NO_CHALLENGE_ID) {
+                challengeId = savedInstanceState.getLong(STATE_CHALLENGE_ID, NO_CHALLENGE_ID)
+            }
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without attaching it to the container, as the fragment framework
@@ -69,16 +90,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CHALLENGE_ID, challengeId)
+        // A recreated fragment may have no listener itself, so the restored flag is carried on.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+    }
+
+    override fun onBack() {
+        findProgressView()?.showProgress()
+    }
+
+    override fun onCancel() {
+        findProgressView()?.hideProgress()
+    }
+
     /**
+     * Returns the listener, or the nearest suitable parent fragment if the listener was lost when
+     * this fragment was recreated. A host that never set a listener gets no calls.
+     *
      * listener must be null or a HolisticTrackActivityView, because any other type makes the cast
      * throw.
      */
-    override fun onBack() {
-        (listener as HolisticTrackActivityView?)?.showProgress()
-    }
+    private fun findProgressView(): HolisticTrackActivityView? {
+        val current = listener
+        if (current != null || !hadListener) {
+            return current as HolisticTrackActivityView?
+        }
 
-    override fun onCancel() {
-        (listener as HolisticTrackActivityView?)?.hideProgress()
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HolisticTrackActivityView>()
+            .firstOrNull()
     }
 
     override fun handleHideKeyboardAction() {
@@ -92,4 +135,12 @@
     override fun onHeaderLinkClicked() {
         navigateToRouteWithOptions(DevicesMainScreen(), null)
     }
+
+    private companion object {
+        /** Value of challengeId until a host assigns one. */
+        const val NO_CHALLENGE_ID = 0L
+
+        const val STATE_CHALLENGE_ID = "holistic_track_steps_challenge_id"
+        const val STATE_HAD_LISTENER = "holistic_track_steps_had_listener"
+    }
 }
